When a pattern handed to the group replacers does not fit their assumptions, the failure gives almost nothing to go on. A group that took no part in a match makes the call fail with a bare index error that names neither the pattern nor the group. Groups that overlap or sit outside the replaced span are accepted silently and produce garbled output. Both failures should say which pattern, which group and where in the text the problem lies. Output that succeeds today must stay as it is, and no new exception types should appear.

The two replacer loops, replaceGroups and replaceGroupWith, rebuild the string from group spans taken from Matcher.start and Matcher.end. They trust those spans without checking them. Java reports -1 for both start and end of a group that did not take part in the match, such as an optional "(b)?" that found nothing. In replaceGroups that -1 makes spacerLen negative, so the spacer is skipped, and then s.substring(-1, -1) throws a StringIndexOutOfBoundsException. Its message carries only the indexes. In replaceGroupWith an unmatched outer group makes the negative spacerLen reach sb.append(cs, lastEnd, spacerLen), which fails inside the buffer. An unmatched inner group fails in substring. Nothing in either message says which pattern or group was at fault, and these helpers are called with patterns built elsewhere.

The second weakness is silent. replaceGroups only appends a spacer when spacerLen > 0, so a group that starts before lastEnd goes through quietly. Take the nested pattern "(a(b))" on "xab" through replaceGroupsDefault. Group 1 spans [1,3), so "x" is appended, then the replacement for "ab", and lastEnd becomes 3. Group 2 spans [2,3). Its spacer is skipped and the replacement for "b" is appended as well. The result is "x" + R(1,"ab") + R(2,"b"), and the "b" ends up covered twice. The comment above the spacer already states that spans must be increasing and non-overlapping. Nothing tells the caller when they are not. In replaceGroupWith the same happens when the inner group lies outside the outer group. With "(a)(b)" on "ab", outer 1 and inner 2, the span "a" is dropped and the replacer gets "b", so the output is R("b") + "b". Again nothing warns.

I am splitting the handling by outcome. Where the code fails today, I keep it failing but give it a useful message. Where it succeeds today with a doubtful result, I keep the result and log a warning. Turning the overlap cases into exceptions would break callers who may rely on the current output, even if that output looks odd. Quietly repairing the spans would change results too. For the failing cases I throw StringIndexOutOfBoundsException. That is the exact type substring throws today. Like whatever the buffer append raises, it is an IndexOutOfBoundsException, so a caller catching that family still catches it. The message names the method, the group number, the pattern via p.pattern(), and, for an unmatched group, the whole match range from m.start() and m.end(), so the offending text can be found.

For the warning I use java.util.logging. It is in the standard library, and the file pulls in no other logging library, so a static Logger from Logger.getLogger(RegexUtils.class.getName()) is the least intrusive choice. The replaceGroups warning gives the group span and lastEnd, and the replaceGroupWith warning gives both spans. They only fire on patterns that already give suspect output, so ordinary placeholder replacement logs nothing.

In replaceGroupWith the checks go right after the four positions are read, before anything is appended. An unmatched outer or inner group throws and names whichever group is missing. An outer span starting before lastEnd also throws. It cannot be unmatched at that point, and a negative spacerLen would have made the append fail anyway, so this keeps the existing failure and only gives it a readable message. After those, an inner span not inside the outer span logs a warning, and the loop continues as before. The buffer is local, so failing before the spacer append instead of after it makes no observable difference.

Unmatched groups throw rather than warn. There is no span to replace, so no output could be produced without inventing one. Group numbers beyond groupCount already make Matcher.start throw "No group n", which names the group, so I leave that alone.

Example: "(a)(b)?" on "a" through replaceGroupsDefault. Group 1 spans [0,1) and group 2 is unmatched. Today this ends in substring with an index-only message. Afterwards it throws "replaceGroups: group 2 of pattern '(a)(b)?' did not participate in the match at [0,1)". With "x(y)?" on "x" through replaceMatches, the inner group 1 is unmatched, and the message names group 1 and the range [0,1) in the same way.

Tests should check that replacePlaceholders on "Hi ${ name }!" still gives "Hi " + R(" name ") + "!" and logs nothing. The nested "(a(b))" case should keep its current output and log one warning. The unmatched optional group should raise a StringIndexOutOfBoundsException whose message contains the pattern and group number. The existing comments stay true, since none of them describe the failure cases.

@@ -10,12 +10,14 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexUtils {
 	
 	private static Map<String, Pattern> patternCache =  new ConcurrentHashMap<String, Pattern>();
+	private static final Logger logger = Logger.getLogger(RegexUtils.class.getName());
 	/**
 	 * Matches "${name}" where the name is word characters and spaces; group 1 is the name.
 	 * hashVariableRegex is the same with "#".
@@ -86,6 +88,16 @@
 			for (int i = startGroup; i <= endGroup; ++i) {
 				int groupStart = m.start(i);
 				int groupEnd = m.end(i);
+				if (groupStart < 0) {
+					// An optional group that took no part in this match has no span to replace.
+					throw new StringIndexOutOfBoundsException("replaceGroups: group " + i + " of pattern '"
+							+ p.pattern() + "' did not participate in the match at [" + m.start() + "," + m.end() + ")");
+				}
+				if (groupStart < lastEnd) {
+					logger.warning("replaceGroups: group " + i + " of pattern '" + p.pattern() + "' spans ["
+							+ groupStart + "," + groupEnd + ") but the previous replaced span ended at " + lastEnd
+							+ "; the output may repeat text");
+				}
 				int spacerLen = groupStart - lastEnd;
 				// Group spans must come in increasing, non-overlapping order: for (a)(b) on "xab",
 				// group 1 appends "x" then the replacement for "a", and group 2 has a zero-length
@@ -113,6 +125,22 @@
 			int outerEnd = m.end(outerGroup);
 			int innerStart = m.start(innerGroup);
 			int innerEnd = m.end(innerGroup);
+			if (outerStart < 0 || innerStart < 0) {
+				// A group that took no part in this match has no span to drop or text to pass on.
+				int missing = outerStart < 0 ? outerGroup : innerGroup;
+				throw new StringIndexOutOfBoundsException("replaceGroupWith: group " + missing + " of pattern '"
+						+ p.pattern() + "' did not participate in the match at [" + m.start() + "," + m.end() + ")");
+			}
+			if (outerStart < lastEnd) {
+				throw new StringIndexOutOfBoundsException("replaceGroupWith: group " + outerGroup + " of pattern '"
+						+ p.pattern() + "' starts at " + outerStart + ", before the end of the previous replaced span at "
+						+ lastEnd);
+			}
+			if (innerStart < outerStart || innerEnd > outerEnd) {
+				logger.warning("replaceGroupWith: group " + innerGroup + " of pattern '" + p.pattern() + "' spans ["
+						+ innerStart + "," + innerEnd + ") which is not inside group " + outerGroup + " at ["
+						+ outerStart + "," + outerEnd + "); the replacer gets text that is not part of the replaced span");
+			}
 			int spacerLen = outerStart - lastEnd;
 			sb.append(cs, lastEnd, spacerLen);
 			String match = s.substring(innerStart, innerEnd);
